The routing from a document identifier to its details screen is spread over two string switches in showValue. Every route repeats the same navigation call, and the two matching rules are only implied by the order of the code: exact identifiers first, then base types with the last suffix stripped. Adding a document type means finding the right switch and copying boilerplate. I want all routes declared once, side by side, with both rules stated explicitly. Navigation must stay exactly as it is today, including that null is still rejected and unknown values do nothing.

Today showValue does two things at once. It decides which details screen belongs to an identifier, and it performs the navigation. The first switch compares the raw value against seven literal identifiers, and each case calls Flow.get(this).set with a key and returns. If nothing matches, the code strips the last suffix with FormUtils.stripLastSuffix and runs a second switch over four base types, each again calling Flow.get(this).set. Eleven routes produce eight copies of the same navigation call. The rule "exact match wins, and only then strip the suffix" is expressed only by the early returns in the first switch.

Because the routing is code rather than data, each new document type is a small surgery. It is also easy to drop an entry into the wrong switch. A value like the visa identifiers would never match in the second switch once its suffix is stripped, and nothing in the structure warns about that. I want the routes to read as a declaration: two tables, one for exact identifiers and one for base types, each mapping a string to something that builds the Flow key from the full value.

A plain map from string to key will not work, because most keys depend on the value. EducationDocumentDetailsView.Key.of(value) and the others wrap the full identifier, not the matched string. So the table values have to be small factories. I could use java.util.function.Function, but on Android that type depends on the API level. I would rather not pull that question into a widget class. A tiny private interface, DetailsKeyFactory, with one method from String to Object, is enough. Flow's set already accepts whatever the switches pass it today, so Object is a fair return type. The file already uses lambdas for the click listener, so lambdas can implement the factories.

I write the factories as lambdas such as value -> CourseDocumentDetailsView.Key.of(value) rather than method references. Those lambdas call Key.of exactly as the switches do, so overload resolution cannot change even if one of those Key classes has more than one of. The personal details route stays special: it ignores value and returns PersonalDetailsDocumentDetailsView.KEY. I move the comment explaining that next to its table entry, because the comment about ignoring value would otherwise be left behind with nothing to describe.

The tables are static HashMaps filled in a static initializer, so they are built once per class rather than once per row. Several screens create many of these views. The key constants are only touched inside the lambdas, so loading this class does not force loading the details views any earlier than today.

showValue then shrinks to asking a private static helper, detailsKeyFor, for a key and calling Flow.get(this).set only when it gets one. The helper first looks up the exact table with the raw value. Only when that misses does it strip the last suffix and look up the base-type table. It then calls the factory with the full value. That keeps the order of the current code: stripLastSuffix is never called for an identifier that matches exactly, just as the first switch returns before it today. Flow.get(this) is still only reached when a route matches.

Null needs care. The existing comment says a switch on a String throws NullPointerException for null. A HashMap lookup would quietly return null and pass null on to stripLastSuffix, whose handling of null I would only be guessing at. To keep the current contract I throw a NullPointerException explicitly at the start of the helper. The comment changes to state that rule directly rather than relying on how a switch behaves. The exception message may differ, but the type and the moment it is thrown do not.

Two examples under the current and the new code. For "passport_US_Visa_CD_documents", the first switch matches and navigates to PassportDocumentDetailsView.Key.of("passport_US_Visa_CD_documents"). With the tables, EXACT_ROUTES holds that string and produces the same key, and no suffix is stripped. For an identifier like "course_document_private_2", the first switch misses. stripLastSuffix presumably yields "course_document_private", and the second switch navigates to CourseDocumentDetailsView.Key.of("course_document_private_2"). With the tables, the exact lookup misses, the base-type lookup on the same stripped string hits, and the factory receives the full "course_document_private_2". That is the same key.

Values that match neither switch cause no navigation today, and the helper returns null for them, so showValue again does nothing. One small difference in principle: if some Key.of ever returned null, the switches would pass that null to Flow, while the new showValue skips it. That is probably never the case, and skipping is the saner result. The file header still describes the matching rules correctly. I only reword "neither switch" to "neither table" and add that both tables are declared together.

Nothing else moves. The constructor, initView, the click processor and observeInputChanges are untouched. So the screens that create these rows and subscribe to their clicks to call presenter.update keep working unchanged. The class name and the StringValueView methods stay as they are. The imports grow by java.util.HashMap and java.util.Map.

A test should pin down the routing table rather than the mechanics. Each of the seven exact identifiers should produce its screen's key built from the full value, and the yellow fever identifier should produce the fixed KEY. Each of the four base types should work with an arbitrary trailing suffix, and the key should carry the unstripped value. An exact identifier should never be routed through the base-type table. An unknown value should trigger no navigation, and null should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * showValue, navigates with Flow to the matching details screen. A few identifiers are matched
  * exactly first and return at once. Any other value is matched on its base type after its last
  * suffix is stripped, so values that differ only in that suffix share one screen. Values that
- * match neither switch cause no navigation.
+ * match neither table cause no navigation. Both tables are declared once, next to each other, so a
+ * new document type needs only a single entry.
  */
 package com.bradador.crewmanagement.widget.form;
 
@@ -31,12 +32,48 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocumentFieldView extends BaseContainerView implements StringValuePresenter.StringValueView {
     /**
      * Each click emits the payload-free Singleton, because observers only need to know that a
      * click happened.
      */
     private final FlowableProcessor<Singleton> documentClicks = PublishProcessor.create();
+
+    /** Builds the Flow key of a details screen from the full document identifier. */
+    private interface DetailsKeyFactory {
+        Object create(String value);
+    }
+
+    /** Identifiers matched exactly; they are tried before any suffix is stripped. */
+    private static final Map<String, DetailsKeyFactory> EXACT_ROUTES = new HashMap<>();
+
+    /** Base document types, matched after the last suffix of the identifier is stripped. */
+    private static final Map<String, DetailsKeyFactory> BASE_TYPE_ROUTES = new HashMap<>();
+
+    static {
+        // This route navigates to a fixed key and ignores value; every other route wraps the
+        // full value in its key.
+        EXACT_ROUTES.put("personalDetails_YellowFeverVaccination_Document_private",
+                value -> PersonalDetailsDocumentDetailsView.KEY);
+        EXACT_ROUTES.put("passport_US_Visa_CD_documents", value -> PassportDocumentDetailsView.Key.of(value));
+        EXACT_ROUTES.put("passport_Australian_Maritime_Crew_Visa_documents",
+                value -> PassportDocumentDetailsView.Key.of(value));
+        EXACT_ROUTES.put("education_degree_document_private", value -> EducationDocumentDetailsView.Key.of(value));
+        EXACT_ROUTES.put("education_training_document_private", value -> EducationDocumentDetailsView.Key.of(value));
+        EXACT_ROUTES.put("generalQuestionmaritimeAccidentDocument_private",
+                value -> GeneralQuestionDocumentDetailsView.Key.of(value));
+        EXACT_ROUTES.put("generalQuestionsalaryDocument_private",
+                value -> GeneralQuestionDocumentDetailsView.Key.of(value));
+
+        BASE_TYPE_ROUTES.put("seamansBook_document_private", value -> SeamansBookDocumentDetailsView.Key.of(value));
+        BASE_TYPE_ROUTES.put("certificates_document_private", value -> CertificateDocumentDetailsView.Key.of(value));
+        BASE_TYPE_ROUTES.put("course_document_private", value -> CourseDocumentDetailsView.Key.of(value));
+        BASE_TYPE_ROUTES.put("dangerous_cargo_certificates_document_private",
+                value -> CargoCertificateDocumentDetailsView.Key.of(value));
+    }
 
     public DocumentFieldView(Context context) {
         super(context);
@@ -58,42 +95,26 @@
 
     @Override
     public void showValue(String value) {
-        // A switch on a String throws NullPointerException for null, so value must be non-null.
-        switch (value) {
-            case "personalDetails_YellowFeverVaccination_Document_private":
-                // This case navigates to a fixed key and ignores value; the other cases wrap the
-                // full value in their key.
-                Flow.get(this).set(PersonalDetailsDocumentDetailsView.KEY);
-                return;
-            case "passport_US_Visa_CD_documents":
-            case "passport_Australian_Maritime_Crew_Visa_documents":
-                Flow.get(this).set(PassportDocumentDetailsView.Key.of(value));
-                return;
-            case "education_degree_document_private":
-            case "education_training_document_private":
-                Flow.get(this).set(EducationDocumentDetailsView.Key.of(value));
-                return;
-            case "generalQuestionmaritimeAccidentDocument_private":
-            case "generalQuestionsalaryDocument_private":
-                Flow.get(this).set(GeneralQuestionDocumentDetailsView.Key.of(value));
-                return;
-        }
-
-        // The view is chosen by the base document type, but the key keeps the full value
-        String documentType = FormUtils.stripLastSuffix(value);
-        switch (documentType) {
-            case "seamansBook_document_private":
-                Flow.get(this).set(SeamansBookDocumentDetailsView.Key.of(value));
-                break;
-            case "certificates_document_private":
-                Flow.get(this).set(CertificateDocumentDetailsView.Key.of(value));
-                break;
-            case "course_document_private":
-                Flow.get(this).set(CourseDocumentDetailsView.Key.of(value));
-                break;
-            case "dangerous_cargo_certificates_document_private":
-                Flow.get(this).set(CargoCertificateDocumentDetailsView.Key.of(value));
-                break;
+        Object key = detailsKeyFor(value);
+        if (key != null) {
+            Flow.get(this).set(key);
         }
     }
+
+    /**
+     * Returns the Flow key of the details screen for value, or null when value matches neither
+     * table. Exact identifiers win; otherwise the view is chosen by the base document type, but
+     * the key still keeps the full value.
+     */
+    private static Object detailsKeyFor(String value) {
+        // Value must be non-null; null is rejected with a NullPointerException.
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        DetailsKeyFactory factory = EXACT_ROUTES.get(value);
+        if (factory == null) {
+            factory = BASE_TYPE_ROUTES.get(FormUtils.stripLastSuffix(value));
+        }
+        return factory == null ? null : factory.create(value);
+    }
 }
